If the speaker connection is already up for one speaker when the verify code page opens for a different one, the first speaker is asked to read out its code, and the user waits at the wrong device. The page should connect to the speaker it was opened for, and still reuse a connection to that same speaker.

SpeakerBleRegister is shared across pages, so its connect state can outlive the page that started the connection. When this page opens, it sets the flag and callback and then tests only mDeviceConnectState == 2. If that holds, it logs that the device is connected and calls sendSpeakPinIfReady straight away. Nothing compares the AddDeviceInfo from the intent with the device the singleton is registered for, and that is the cause: state 2 says that some speaker is connected, not which one.

I add that comparison to the condition, using the MAC in the singleton's mRegisterDeviceInfo. When the two MACs differ, the page takes the route it already has for every other state, which fills the device config from the intent's info and starts a connection. Dropping the state 2 shortcut altogether would also reach the right speaker, but it would reconnect needlessly each time the same speaker's page is reopened. The Wi-Fi setting page opens this one by class name, and that needs no change.

Suppose the singleton is at state 2 for AA:BB:CC:00:00:01 and the page opens for AA:BB:CC:00:00:02. Today the PIN request goes out over the existing connection to the first speaker. With the check, the condition is false and a connection for the second one is started. If the page opens for aa:bb:cc:00:00:01 instead, both versions send at once, because the comparison ignores case.

A missing MAC on either side, or no registered info at all, does not prove that the speakers differ, so those cases keep the direct send they have now. A test should pin down the differing, same-but-other-case and empty MAC cases at state 2. It still has to be checked on a device that starting the second connection releases the first speaker cleanly; the connector probably handles that, since this route already runs whatever the other state is. The opening comment and the one above the condition both describe state 2 as sufficient, so they need to follow.

@@ -2,7 +2,8 @@
  * Lets the user enter a 4-digit speaker verify code while the speaker BLE connection is started or
  * reused in the background. onCreate hides the QR-scan views, shows a button that asks the shared
  * SpeakerBleRegister singleton to send the speak PIN, and reads an AddDeviceInfo from the intent.
- * When the singleton reports a connect state of 2, the PIN is sent at once. Otherwise the
+ * When the singleton reports a connect state of 2 and is not registered for another speaker, the
+ * PIN is sent at once. Otherwise the
  * singleton's device config is filled from that info and a connection is started. submitVerifyCode
  * hands the padded code to the hand-add screen, and onDestroy detaches this page's flag and
  * callback from the singleton.
@@ -154,8 +155,9 @@
                     speakerManager.mNeedSendSpeakPin = true;
                     speakerManager.mSpeakCallback = callback;
                     // State 2 is handled as already connected, as the log message states, so no
-                    // new connect call is made.
-                    if (speakerManager.mDeviceConnectState == 2) {
+                    // new connect call is made, unless the connection belongs to another speaker.
+                    if (speakerManager.mDeviceConnectState == 2
+                            && !isRegisteredForOtherSpeaker(addDeviceInfo)) {
                         Object[] connectedMessages = {"device connected, send speak directly."};
                         Logger.writeLog(SpeakerBleRegister.TAG, Logger.join(connectedMessages, "|"));
                         Logger.info(SpeakerBleRegister.TAG, connectedMessages);
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Compares MACs without regard to case. A missing MAC on either side does not count as
+     * another speaker.
+     */
+    private boolean isRegisteredForOtherSpeaker(AddDeviceInfo addDeviceInfo) {
+        if (speakerManager.mRegisterDeviceInfo == null) {
+            return false;
+        }
+        String registeredMac = speakerManager.mRegisterDeviceInfo.getMac();
+        String mac = addDeviceInfo.getMac();
+        return !TextUtils.isEmpty(registeredMac) && !TextUtils.isEmpty(mac)
+                && !registeredMac.equalsIgnoreCase(mac);
+    }
+
     @Override
     public final void submitVerifyCode(String pinString) {
         // The entered code gets four zeros in front, so "1234" becomes "00001234"; mIntent must be
